Moving pieces around inside a file that cannot be sparse can lose their data. A piece may be assigned a shortened place at the start of the file, or one that doesn't exist at all. If a move fails halfway, the relocation map no longer says where the bytes are. A piece should only go where it fits whole, or to its own position when nothing lower suits, even past the usual growth limit. Choices should account for growth from earlier moves. The map should change, with one notification per move, only after the data is copied.

The relocation code exists to stop a file from growing far ahead of its contents. When a piece's own offset lies more than maxFileGrowth past currentLength, tryToGetBetterSlot gives it a lower slot, and when the rightful owner of that slot arrives, putPieceInPlace moves the guest out. The design holds up, but three details can cost a piece its bytes: how the slot is picked, when the maps are changed, and how the copy is done.

The slot search runs in two loops. The first walks down from pieceIndex - 1 until it finds a mapping inside the growth limit, and throws if it runs out of mappings. The second keeps walking down while occupiedSlots contains the candidate. It never looks at pieces again, so it can step below the first slot of the file and accept an index for which there is no mapping at all, simply because nobody occupies it. That index then goes straight into relocatedPieces.

The second loop also treats every free slot as equally good. A file can begin in the middle of a piece, and its first slot then has a non-zero piece offset and a length smaller than a full piece. putPieceInPlace sizes its buffer by the destination slot, so a full piece moved there has its tail silently dropped. For a freshly written piece the result is probably just as bad, because the slot's piece offset shifts where each block lands.

Here is an example. Say the piece length is 100 and the file starts 60 bytes into piece 0, so slot 0 has length 40 and slot n starts at 40 + 100(n - 1). The file on disk is empty, perhaps recreated, while restored relocations already claim slots 1 to 5. The growth limit is 500, and slot 5 at offset 440 is the highest one inside it. For piece 20, at offset 1940, the present loops stop at 5, walk past all five occupied slots and settle on 0. A later move into that slot carries 40 bytes out of 100. If slot 0 is taken too, they settle on -1. Under the new search slot 0 is refused because its piece offset is 60, the walk ends where the mappings end, and the answer is 20, the piece's own slot.

I considered raising an IOException when nothing suitable exists. That turns a placement preference into a failed write, though, and the growth limit is only there to keep the file compact. The piece's own slot is always a correct place: it has the right length and the right offset, and by the time the search runs any other occupant has been moved out of it. Exceeding the limit in that rare case is the cheaper outcome, so the two comments about maxFileGrowth have to say that it gives way when no lower slot is suitable.

The second problem is ordering. putPieceInPlace removes the guest's entry from relocatedPieces before anything is copied, then calls tryToGetBetterSlot, which may store a new entry and post a RelocationEvent, also before the copy. The existing comment promises that an IOException leaves occupiedSlots unchanged, and that is true, but relocatedPieces has already moved on by then. The two maps disagree until some later attempt succeeds.

A failing example makes this concrete. With slot n at offset 100n and a file 600 bytes long, piece 30 is stored in slot 5 and piece 5 arrives. The limit is 1100, so piece 30, at offset 3000, is given slot 11. If the disk is full and the copy throws, relocatedPieces today says 11 while the bytes are still in slot 5 and occupiedSlots still maps 5 to 30. With the copy done first, both maps keep pointing at slot 5 after the same failure, and the data can still be found. On success they both change to 11 together.

This matters beyond the running process. The storage class that builds these handlers asks hasRelocations and then writes out the live map from getRelocatedPieces, so an entry recorded too early can probably end up in the saved state. Posting the event only once the bytes are in place means a subscriber that saves on notification sees a map that matches the file. It also means a move to another lower slot posts one event where it posts two now.

The root of the ordering trouble is that tryToGetBetterSlot both decides and records. I separate the two: findSlot only answers where a piece should go, and touches neither the maps nor the file. tryToGetBetterSlot uses it for an arriving piece and records the answer immediately, which is fine because that piece has no stored bytes to lose yet. putPieceInPlace uses it for a guest, copies, and only then records. The alternative was to keep the early removal and restore the old entry in a catch block, but the premature event would still have gone out, and the rollback would need care around the nested call.

Recursion stays as it is. If the guest's own slot is held by a third piece, that piece is moved first, and each nested move now completes its copy and its bookkeeping before the outer one starts. A failure in the outer copy therefore leaves the inner move finished and recorded, and the outer guest untouched. The guest's current slot remains in occupiedSlots during the search, so it can't be chosen as its own destination.

A chain of moves also exposes a stale currentLength. Only write refreshes it today, so several moves in a row all measure against the length from before the first one and crowd into an ever lower range, which is one way to reach the unsuitable slots. I refresh the length at the end of each copy. In the 600-byte example, after piece 30 lands in slot 11 the file is 1200 bytes long, so the next guest is measured against a limit of 1700 instead of 1100. Later moves of a chain can thus pick higher slots than they do now, in line with what happens after an ordinary write.

The copy itself relies on one read and one write call, and neither is obliged to transfer the whole buffer. Now that the maps change on the strength of a finished copy, it has to be genuinely finished, so copySlot loops on both sides with positional calls. End of file on the source isn't an error: a partly received piece may have nothing stored at its tail, so the loop stops at a negative count and writes what it has. The amount is still bounded by the destination slot, which the search guarantees is at least as long as the piece.

In the search I check both that the slot's piece offset is zero and that its length covers the piece. Length alone isn't enough, because a short last piece could fit by size into a slot that begins inside a piece and still be shifted. Among suitable slots the highest one still wins, so when the present search already lands on a free full-sized slot for the same file length, the answer doesn't change. The info message about occupied slots stays too.

Tests should pin down the slot choice with a file that starts inside a piece: once with only the short slot free and once with no lower slot free, both ending at the piece's own offset with every byte readable. Another should move a guest and compare its bytes before and after, checking at the moment of the event that the map already names the new slot and that its data is there. The failed copy is harder to provoke on a real file, but it deserves a check that getRelocatedPieces still gives the old slot afterwards.

@@ -53,7 +53,7 @@
     private final int pieceLength;
     private RandomAccessFile randomAccessFile;
     private long currentLength;
-    /* How far beyond the current length the file may grow before a piece gets relocated */
+    /* How far beyond the current length a piece may be placed while a suitable lower slot is available */
     private final long maxFileGrowth;
 
     public FileHandler(int fileIndex, File file,
@@ -76,8 +76,8 @@
             occupiedSlots.put(locationIndex, pieceIndex);
         }
         this.pieceLength = pieceLength;
-        // With the default, a write may extend the file by at most five pieces past its current
-        // length before the piece is placed in a lower slot.
+        // A piece that starts more than five pieces past the current length is placed in a lower
+        // slot. Only when no lower slot is suitable the file grows further than that.
         this.maxFileGrowth = this.pieceLength*5;
     }
 
@@ -137,7 +137,7 @@
                 bufferStream.limit(inBlockStart + blockLength);
                 randomAccessFile.getChannel().write(bufferStream);
                 // The length is refreshed after every write because the relocation threshold in
-                // tryToGetBetterSlot depends on it.
+                // findSlot depends on it.
                 currentLength = randomAccessFile.length();
                 long afterWrite = System.currentTimeMillis();
                 if ((afterWrite - beforeWrite) > 1000) {
@@ -201,7 +201,6 @@
             if (occupiedIndex != null) {
                 pieceIndex = occupiedIndex;
             } else {
-                PieceToFileMapping pieceMapping = pieces.get(pieceIndex);
                 Integer occupant = occupiedSlots.get(pieceIndex);
                 // The piece's own slot holds another piece's data, which has to be moved out
                 // before this piece can use the slot.
@@ -209,30 +208,10 @@
                     //someone take our place. Kick him
                     putPieceInPlace(pieceIndex, occupant);
                 }
-                //check is the place where we want to place the current piece is collided.
-                //in the ideal case we should have each slot occupied by only one piece
-                // and the rest should be a chain of usages
-                if (pieceMapping.getFileOffset() > currentLength + maxFileGrowth) {
-                    int toOccupy = pieceIndex - 1;
-                    while (true) {
-                        PieceToFileMapping mapping = pieces.get(toOccupy);
-                        // This assumes a lower piece within the limit exists in pieces; if none
-                        // does, the loop reaches a missing index and throws.
-                        if (mapping.getFileOffset() > currentLength + maxFileGrowth) {
-                            toOccupy -= 1;
-                        } else {
-                            break;
-                        }
-                    }
-                    while (true) {
-                        // Occupied slots are skipped downward so two pieces never share one slot.
-                        if (occupiedSlots.containsKey(toOccupy)) {
-                            toOccupy -= 1;
-                            LOGGER.info("Very strange behavior cause we are trying to extend file size but found occupied piece");
-                        } else {
-                            break;
-                        }
-                    }
+                // The piece has no stored data yet, so its new place can be recorded before
+                // anything is written there.
+                int toOccupy = findSlot(pieceIndex);
+                if (toOccupy != pieceIndex) {
                     relocatedPieces.put(pieceIndex, toOccupy);
                     LOGGER.debug(MarkerFactory.getMarker("RELOCATION"), "piece {} will be placed to the {} " +
                                     "current file length was {}({}pieces)",
@@ -248,8 +227,43 @@
     }
 
     /**
+     * Chooses a slot for a piece without changing the maps or the file. Any other piece must have
+     * been moved out of the piece's own slot before.
+     *
+     * @param pieceIndex piece to find a place for.
+     * @return the piece's own slot if the file may grow that far, otherwise the highest free lower
+     * slot that can keep the whole piece, or the own slot again if there is no such place.
+     */
+    private int findSlot(int pieceIndex) {
+        PieceToFileMapping pieceMapping = pieces.get(pieceIndex);
+        long growthLimit = currentLength + maxFileGrowth;
+        if (pieceMapping.getFileOffset() <= growthLimit) {
+            return pieceIndex;
+        }
+        // The search ends at the first slot of this file, lower indexes have no mapping here.
+        for (int slot = pieceIndex - 1; pieces.containsKey(slot); slot--) {
+            PieceToFileMapping slotMapping = pieces.get(slot);
+            if (slotMapping.getFileOffset() > growthLimit) {
+                continue;
+            }
+            // Occupied slots are skipped downward so two pieces never share one slot.
+            if (occupiedSlots.containsKey(slot)) {
+                LOGGER.info("Very strange behavior cause we are trying to extend file size but found occupied piece");
+                continue;
+            }
+            // A file can start in the middle of a piece. Such a slot is shifted and too short, so
+            // another piece stored there would lose a part of its data.
+            if (slotMapping.getPieceOffset() == 0 && slotMapping.getLength() >= pieceMapping.getLength()) {
+                return slot;
+            }
+        }
+        return pieceIndex;
+    }
+
+    /**
      * Moves the data of rightIndex out of slot currentIndex into its best available slot. Any
-     * piece occupying rightIndex's own slot is moved first, recursively.
+     * piece occupying rightIndex's own slot is moved first, recursively. If the copy fails, both
+     * maps still point to currentIndex, where the data remains.
      */
     private void putPieceInPlace(int currentIndex, int rightIndex) throws IOException {
         Integer occupiedSlot = occupiedSlots.get(rightIndex);
@@ -257,30 +271,47 @@
             LOGGER.debug(MarkerFactory.getMarker("RELOCATION"), "Recursion! Moving {} to {}", rightIndex, occupiedSlot);
             putPieceInPlace(rightIndex, occupiedSlot);
         }
-        // The old relocation is dropped so that tryToGetBetterSlot recomputes the slot from
-        // scratch and may return the piece's own index.
-        relocatedPieces.remove(rightIndex);
-        int betterSlot = tryToGetBetterSlot(rightIndex);
-        openFileIfNecessary();
-        PieceToFileMapping fileMapping = pieces.get(betterSlot);
-        randomAccessFile.seek(pieces.get(currentIndex).getFileOffset());
-        FileChannel channel = randomAccessFile.getChannel();
-        // The buffer is sized by the destination slot's length, so only that many bytes are copied
-        // from the source slot.
-        ByteBuffer buffer = ByteBuffer.allocate(fileMapping.getLength());
-        channel.read(buffer);
-        channel.position(fileMapping.getFileOffset());
-        buffer.flip();
-        channel.write(buffer);
-        // The maps are updated only after the data copy succeeds; an IOException leaves
-        // occupiedSlots unchanged.
+        int betterSlot = findSlot(rightIndex);
+        copySlot(currentIndex, betterSlot);
+        // The maps are updated only after the data copy succeeds; an IOException leaves both of
+        // them unchanged.
         occupiedSlots.put(betterSlot, rightIndex);
         occupiedSlots.remove(currentIndex);
+        if (betterSlot == rightIndex) {
+            relocatedPieces.remove(rightIndex);
+        } else {
+            relocatedPieces.put(rightIndex, betterSlot);
+        }
         eventBus.post(new RelocationEvent(this.index));
         LOGGER.debug(MarkerFactory.getMarker("RELOCATION"), "Relocated {}. From {} to {}",
                 rightIndex,
                 currentIndex,
                 betterSlot);
+    }
+
+    /**
+     * Copies the stored data of one slot to another one and refreshes the known file length, so
+     * the next slot is chosen with regard to the grown file.
+     */
+    private void copySlot(int fromSlot, int toSlot) throws IOException {
+        openFileIfNecessary();
+        FileChannel channel = randomAccessFile.getChannel();
+        long source = pieces.get(fromSlot).getFileOffset();
+        long destination = pieces.get(toSlot).getFileOffset();
+        // The buffer is sized by the destination slot's length, so only that many bytes are copied
+        // from the source slot.
+        ByteBuffer buffer = ByteBuffer.allocate(pieces.get(toSlot).getLength());
+        while (buffer.hasRemaining()) {
+            // The file may end inside the source slot if the piece is not fully written yet.
+            if (channel.read(buffer, source + buffer.position()) < 0) {
+                break;
+            }
+        }
+        buffer.flip();
+        while (buffer.hasRemaining()) {
+            channel.write(buffer, destination + buffer.position());
+        }
+        currentLength = randomAccessFile.length();
     }
 
     @Override
